The expanded contact group is lost whenever the list is rebuilt from fresh data. Reloading the contacts, or recreating the fragment after a rotation, always collapses every group, so users have to find and reopen the section they were reading. The fragment should reopen the section that was open, without animation, once the new data arrives. It must be matched by its group rather than its position, because groups can move or disappear between loads. If that group is gone, everything should stay collapsed as it does today.

Today onContactsLoaded treats every non-null result the same way. It clears the layout and the parallel lists, stores the new map in contacts, sets selectedIndex to -1 and calls buildSections, which leaves every detail view GONE. That is right for the first load. It is wrong for a reload started by loadContacts, which the hosting activity calls on an existing fragment to refresh it. It is also wrong after a configuration change, because nothing in the fragment saves which section was open. selectedIndex lives only in a field, and a recreated fragment starts again at -1.

The obvious idea is to save selectedIndex and reuse it. Indexes are not stable, though. buildSections numbers only the entries that have at least one contact with a non-null first item, in the map's iteration order. Take a map {"A": [], "B": [c1, c2], "C": [c3]}. B is index 0 and C is index 1. If a refresh returns A with a contact, A becomes 0, B 1 and C 2. Restoring index 1 would open B, although the user was reading C. The only identity that survives a reload is the map key each section was built from. So I keep those keys in a new list, sectionKeys, filled in buildSections next to detailViews and headerButtons and kept parallel to them.

With that list, the selected section's key is sectionKeys.get(selectedIndex) whenever selectedIndex is in range. I put this behind a small package-private getSelectedKey so the save path and the reload path ask the same question. When nothing is selected, it returns a pending key. That pending key is the value read from the saved state before any data has been applied. It matters for onSaveInstanceState running again before the loader delivers, for example on a second quick rotation. The selection then survives instead of being dropped.

The saved state holds only that key, under a private constant, and only when it is non-null. In onActivityCreated I read it straight after the super call and before initLoader. That order matters. After a rotation the loader manager probably still has the earlier result, and it may hand it to onLoadFinished inside initLoader, so the pending key has to be set by then. When savedInstanceState is null I leave the field alone. A fragment whose view is torn down and rebuilt from the back stack keeps its fields, and its current selection should win.

In onContactsLoaded I ask for the key before anything is cleared, because the clearing and the rebuild replace sectionKeys. After buildSections I look the key up with indexOfSection. It returns -1 for a null key or a key that no built section has. When the key is found, selectedIndex is set to the new index and the section is expanded. The pending key is cleared in every case, so a stale value from an old save cannot reopen a section after a later load.

Expansion currently exists only inside selectSection, which first calls resetViews and then starts expandAnimation. Calling selectSection from the load path would rebuild the views a second time for no reason. It would also animate a section that the user sees as already open. So I move everything after resetViews into a private expandSection(index, animate). selectSection becomes resetViews followed by expandSection(index, true), which behaves exactly as before. The load path calls expandSection(keptIndex, false). That shows the detail view at once and gives the header the same treatment as a tap: setSelected(true), the saved background and paddings, and the detail view's background.

selectSection keeps its name, signature and package-private visibility. The collapse animation's end listener lives in another class and probably calls it on this fragment with selectedIndex. That listener should keep working unchanged. onClick is untouched. It still reads selectedIndex and previousIndex as before, and after a restore selectedIndex points at the reopened section. A tap on another header therefore starts the collapse animation on the restored section, just as it would after a manual selection. I also leave previousIndex alone on load. The end listener may read it, and onClick always assigns it before reading it.

resetViews and onContactsLoaded both clear headerButtons and detailViews before rebuilding. I clear sectionKeys in both places too, so the three lists never disagree in length while the layout is empty. buildSections replaces all three lists anyway, so this costs nothing and keeps the parallel-list comment honest.

Several comments have to change. The one on selectedIndex says it is reset to -1 whenever new data arrives, and that is no longer true when the open section still exists. The comment in onContactsLoaded says the selection is cleared and every section is rebuilt collapsed. It now has to describe the exception. The buildSections javadoc should mention that each section's map key is recorded. The comment in selectSection about lookups after the rebuild now refers to the expansion call instead.

Consider the edge cases. A group that empties out between loads is skipped by buildSections, so its key is not in sectionKeys. indexOfSection returns -1 and everything stays collapsed, which is today's behaviour. A null map key is possible with some Map implementations. getSelectedKey would return null for it, and null means "nothing to restore", so that section is simply not reopened. I accept this rather than add a second saved flag. Null data still leaves the views as they are, and the pending key stays for the next real result.

One interaction I cannot settle from here is a reload that lands while the collapse animation is running on a view that has just been removed. If the end listener then calls selectSection(selectedIndex), the index now points at the reopened section, or stays -1 as it would today. The new code gives that listener a valid index more often, not less, so it does not make this case worse.

To walk the example through both versions: the user opens C in {"A": [], "B": [c1, c2], "C": [c3]}, so selectedIndex is 1 and sectionKeys is ["B", "C"]. A refresh returns A, B and C all non-empty. Today the result is three collapsed headers and selectedIndex -1. With the change, getSelectedKey gives "C" and the rebuild gives sectionKeys ["A", "B", "C"]. indexOfSection gives 2, and C is shown expanded without animation with selectedIndex 2. After a rotation the bundle carries "C" under the state key, and the new instance opens C once data arrives. If the refreshed map no longer contains a non-empty C, nothing is expanded.

A test should check several things. Selecting a section and then delivering a reordered map expands the section with the same key at its new index, and selectedIndex matches. Delivering a map without that key leaves every detail view GONE and selectedIndex at -1. A Bundle written by onSaveInstanceState and passed to a fresh instance reopens the same group after load. No bundle entry is written when nothing is selected. Tapping a header still runs the expand animation, while a restored section appears without one.

@@ -37,6 +37,11 @@
 		LoaderManager.LoaderCallbacks<Map<String, List<ContactItem>>>, View.OnClickListener {
 
 	/**
+	 * Saved-state key holding the map key of the expanded section.
+	 */
+	private static final String STATE_SELECTED_KEY = "selectedSectionKey";
+
+	/**
 	 * Kept parallel to detailViews: the header at index i toggles the group at index i, and the
 	 * header's tag is i.
 	 */
@@ -44,6 +49,12 @@
 
 	List<View> detailViews;
 
+	/**
+	 * Map keys of the built sections, parallel to headerButtons and detailViews. They identify a
+	 * section across reloads, where its index may change.
+	 */
+	List<String> sectionKeys;
+
 	Map<String, List<ContactItem>> contacts;
 
 	/**
@@ -55,11 +66,18 @@
 			selectedPaddingBottom;
 
 	/**
-	 * -1 means no section is selected; it is reset to -1 whenever new data arrives.
+	 * -1 means no section is selected. New data resets it to -1 unless the section that was open
+	 * still exists, in which case it points at that section's new index.
 	 */
 	int selectedIndex = -1;
 
 	int previousIndex = -1;
+
+	/**
+	 * Key of the section to expand when the next data arrives, taken from the saved state. Cleared
+	 * once data has been applied.
+	 */
+	String pendingSelectedKey;
 
 	/**
 	 * Set once in onActivityCreated and stays false when the telephony service is unavailable.
@@ -88,6 +106,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Read before the loader starts, because a retained loader may deliver its data inside
+		// initLoader. Without saved state the fields keep whatever selection they already hold.
+		if (savedInstanceState != null) {
+			pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 
 		final TelephonyManager telMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMgr != null) {
@@ -129,8 +153,11 @@
 	public void onContactsLoaded(
 			Loader<Map<String, List<ContactItem>>> loader, Map<String, List<ContactItem>> data) {
 		// Null data keeps the current views. New data replaces contacts, clears the old views and
-		// selection, and rebuilds every section collapsed.
+		// rebuilds every section collapsed. The exception is the section that was open, or the one
+		// named in the saved state: if a section with the same map key still exists, it is
+		// expanded again without animation.
 		if (data != null) {
+			final String keptKey = getSelectedKey();
 			contentLayout.removeAllViews();
 			if (headerButtons != null) {
 				headerButtons.clear();
@@ -138,15 +165,57 @@
 			if (detailViews != null) {
 				detailViews.clear();
 			}
+			if (sectionKeys != null) {
+				sectionKeys.clear();
+			}
 			contacts = data;
 			selectedIndex = -1;
+			pendingSelectedKey = null;
 			buildSections(data);
+
+			final int keptIndex = indexOfSection(keptKey);
+			if (keptIndex >= 0) {
+				selectedIndex = keptIndex;
+				expandSection(keptIndex, false);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Map<String, List<ContactItem>>> loader) {
 		contentLayout.removeAllViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is stored; indexes may point elsewhere once the contacts are loaded again.
+		final String key = getSelectedKey();
+		if (key != null) {
+			outState.putString(STATE_SELECTED_KEY, key);
+		}
+	}
+
+	/**
+	 * Returns the map key of the selected section, or the key still waiting for data when nothing
+	 * is selected yet. Returns null when neither is known.
+	 */
+	String getSelectedKey() {
+		if (selectedIndex >= 0 && sectionKeys != null && selectedIndex < sectionKeys.size()) {
+			return sectionKeys.get(selectedIndex);
+		}
+		return pendingSelectedKey;
+	}
+
+	/**
+	 * Returns the index of the section built from the given map key, or -1 when the key is null
+	 * or no built section has it.
+	 */
+	int indexOfSection(String key) {
+		if (key == null || sectionKeys == null) {
+			return -1;
+		}
+		return sectionKeys.indexOf(key);
 	}
 
 	/**
@@ -212,11 +281,13 @@
 	/**
 	 * Indexes follow the map's iteration order, and skipped entries use no index. For example, an
 	 * empty first entry followed by a two-contact entry makes the latter index 0. Each header's
-	 * title is the first contact's group name.
+	 * title is the first contact's group name. The map key of each built section is recorded in
+	 * sectionKeys at the same index.
 	 */
 	void buildSections(Map<String, List<ContactItem>> contacts) {
 		detailViews = new ArrayList<View>();
 		headerButtons = new ArrayList<Button>();
+		sectionKeys = new ArrayList<String>();
 
 		int index = 0;
 		for (Map.Entry<String, List<ContactItem>> contact : contacts.entrySet()) {
@@ -232,6 +303,7 @@
 
 				detailViews.add(group);
 				headerButtons.add(header);
+				sectionKeys.add(contact.getKey());
 
 				index++;
 			}
@@ -284,15 +356,29 @@
 		if (detailViews != null) {
 			detailViews.clear();
 		}
+		if (sectionKeys != null) {
+			sectionKeys.clear();
+		}
 		buildSections(contacts);
 	}
 
 	void selectSection(int index) {
-		// The rebuild hides every section and creates new headers, so the lookups below must come
+		// The rebuild hides every section and creates new headers, so the expansion must come
 		// after it, because the lists now hold the new views.
 		resetViews();
+		expandSection(index, true);
+	}
+
+	/**
+	 * Shows the section at index in the current views and gives its header the selected look.
+	 * The expand animation runs only when animate is true; a section reopened after new data
+	 * appears at once.
+	 */
+	private void expandSection(int index, boolean animate) {
 		final View detailView = detailViews.get(index);
-		detailView.startAnimation(expandAnimation);
+		if (animate) {
+			detailView.startAnimation(expandAnimation);
+		}
 		detailView.setVisibility(View.VISIBLE);
 		final View header = headerButtons.get(index);
 		header.setSelected(true);
